The comments page does not follow the life of the view that shows it. It keeps running animations and similar work while the comments screen is stopped or hidden. It also stays alive after its view is gone, until the whole fragment is destroyed or another view replaces it. A script dialog still unanswered at that point never gets an answer.

The page should be active only while the comments are started and not hidden. It should be released together with its view, with an unanswered script dialog counting as cancelled. Loading, theming, cookie clearing and the script bridge must stay as they are.

The WebView belongs to a view, because it sits inside webViewContainer, but the present code ties it to the fragment. It is created during view creation and released only in onDestroy or when another view is created. A fragment can lose its view and live on, for example on the back stack, and the comment above the creation code says so itself. During that time a complete web page stays in memory with nothing on screen to show it.

The present code handles that case only when a new view arrives. It calls webView?.destroy() and then assigns a new WebView(ctx). That call destroys the old instance without first taking it out of its parent, whereas onDestroy takes care to remove it from webViewContainer before calling destroy(). So there are two release paths, and the one that runs on view re-creation is the less careful one.

The second gap is activity. Nothing in the present onDestroy region, or in the code that builds the WebView, calls WebView.onPause or WebView.onResume. The platform does not do this for a WebView that an app builds itself. A page with animations therefore continues that work when the user leaves the screen, although nobody can see it.

The third gap is pendingJsResult. It holds a JsResult, which is the platform's handle for answering a script's alert or confirm, and the script waits until that handle is confirmed or cancelled. The present onDestroy never looks at it. If the view goes away while a confirm dialog is open, the field still holds the handle and nothing on the release path answers it.

I want one place that builds the page and one that takes it down, and both should follow the view. attachWebView creates the instance, stores it in webView, adds it to the container and then configures it, in the same order as today. releaseWebView does the reverse, and onDestroyView calls it. Because onDestroyView runs for every view that was created, the separate onDestroy override and the webView?.destroy() call before creation are no longer needed.

I could keep onDestroy and add a second release in onDestroyView, but the second call would never find anything to release. I could also keep the WebView alive between views and re-attach it, which would save a reload. That would keep the page in memory off screen, and it would keep a WebView built with an activity context beyond the view it was built for. The present code already builds a fresh instance for each view, so releasing the old one earlier costs the user nothing new.

For activity I choose onStart and onStop rather than onResume and onPause of the fragment. In split-screen mode an activity can be paused while it is still fully visible, and the comments should not freeze there. Started is the state that matches being on screen. I also leave WebView.pauseTimers alone, because it stops JavaScript timers for every WebView in the process, and the article screen underneath probably has one of its own. WebView.onPause affects only this instance; it is a best-effort pause and does not stop JavaScript, which I accept.

Lifecycle state alone does not cover visibility. ArticleDetailFragment adds this fragment to its comment container with a transaction, and a fragment that is later hidden by a transaction stays started. So onHiddenChanged has to take part as well. In onStart the value passed to setPageActive is !isHidden, which also covers a fragment that is restored in the hidden state and would otherwise come up with a running page.

The order of events matters in onHiddenChanged. Suppose the fragment is shown by a transaction while it is stopped. The hidden argument is false, but the lifecycle state is below STARTED, so !hidden && isAtLeast(STARTED) gives false and the page stays paused. When the fragment starts, isHidden is false and setPageActive(true) calls onResume. In onStart itself I do not read lifecycle.currentState, because the fragment's lifecycle moves to STARTED only after that callback returns.

Here is a concrete case for the dialog. A page script calls confirm, pendingJsResult holds the handle, and the fragment loses its view. Under the present lines webView and pendingJsResult both stay non-null, and the script is still waiting. Under the new lines releaseWebView calls cancel() on the handle, so the script's confirm would evaluate to false. It then sets pendingJsResult to null, removes the WebView from webViewContainer, destroys it and sets webView to null. The cancel comes first so that the handle is answered while its WebView still exists.

A second case is plain leaving and returning. The user sends the app to the background and the fragment stops. Today the page receives no call at all. With the new lines setPageActive(false) calls onPause, and on return setPageActive(true) calls onResume on the same instance, so there is no reload. The very first onStart calls onResume on a WebView that was never paused, which is harmless.

If no activity is attached when the view is created, setup returns before attachWebView runs and webView is null. setPageActive then returns at once, and releaseWebView skips the block that touches the container. Other code that reads webView will find null from onDestroyView on, earlier than before. The field is already nullable, so its users probably handle null, but the back-press handler and the dialog-result listener are worth checking. I also want to check that the listener clears pendingJsResult after answering; if it does not, the later cancel() reaches a handle that is already answered, which I expect the platform to ignore.

Splitting the setup also gives the remaining work its own function. bindViewModels holds the view models and their observers, and onViewCreated calls it after the page is attached and the cookies are cleared, which is today's order. The parameter type is FragmentActivity, because that is what activity returns and the collaborators that receive ctx must see the same type as now. The transparent background colour is looked up through ctx instead of view.context, and I expect no difference for that colour.

A fragment test should pin down three things. After a transaction that destroys the view but keeps the fragment, webView is null, the old WebView has no parent, and a fake JsResult in pendingJsResult has been cancelled. After the view is created again, webView is a new instance inside the new container. With a spy WebView placed in the field, stopping calls onPause, hiding while started calls onPause, showing while stopped does not call onResume, and the next start does.

@@ -4,7 +4,8 @@
  * callback. onViewCreated binds the views, then creates and configures the WebView and clears all
  * cookies. It then adds a theme query parameter to the URL and stores the result in a shared Ref.
  * That Ref is passed to observers on activity-scoped subscription and access view models.
- * onDestroy detaches and destroys the WebView.
+ * The WebView is active only while the fragment is started and not hidden. onDestroyView cancels
+ * an unanswered script dialog, then detaches and destroys the WebView.
  */
 package app.article
 
@@ -22,7 +23,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.AppViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.exoplayer.source.preload.CallbackForwarder
 import paywall.AccessViewModel
@@ -46,8 +49,9 @@
 
     lateinit var tvMessage: TextView
     /**
-     * Nullable so that view creation and onDestroy can check for an existing instance, release it,
-     * and clear the field.
+     * Holds the page of the current view. It is set while the view is being created and is null
+     * again once onDestroyView has released the page, so it is also null between two views of the
+     * same fragment instance.
      */
     var webView: WebView? = null
     lateinit var viewModel: NotificationViewModel
@@ -56,6 +60,10 @@
      */
     var articleId: Long = 0L
     var articleUrl: String? = null
+    /**
+     * The script dialog that still waits for an answer. The page script is blocked until it gets
+     * one, so releasing the WebView cancels it.
+     */
     var pendingJsResult: JsResult? = null
     lateinit var progressBar: ProgressBar
     lateinit var webViewContainer: ViewGroup
@@ -83,16 +91,28 @@
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedHandler(this, 19))
     }
 
-    override fun onDestroy() {
-        // The WebView is removed from its container before destroy(), and the field is nulled so
-        // it is not destroyed twice.
-        webView?.let {
-            it.removeAllViews()
-            webViewContainer.removeView(webView)
-            it.destroy()
-            webView = null
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // A fragment restored as hidden is started too, but its page must not run.
+        setPageActive(!isHidden)
+    }
+
+    override fun onStop() {
+        setPageActive(false)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not move the lifecycle, so it is handled here. When the fragment is shown
+        // while stopped, the page stays paused until onStart.
+        setPageActive(!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the page is released with the view.
+        releaseWebView()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +132,27 @@
         // Without an attached activity, setup stops here, before any WebView, view model or
         // observer exists.
         val ctx = activity ?: return
-        // The fragment instance can outlive its view, so a WebView from an earlier view creation
-        // is released before a new one replaces it.
-        webView?.destroy()
-        webView = WebView(ctx)
-        webViewContainer.addView(webView)
-        webView?.webViewClient = ArticleWebViewClient(ctx, this, "DeepLink $articleUrl")
-
-        webView?.settings?.apply {
+        attachWebView(ctx)
+
+        // Clearing without a callback runs asynchronously, and flush then persists the empty
+        // store, so pages start without earlier cookies.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+
+        bindViewModels(ctx)
+    }
+
+    /**
+     * Creates the WebView for the current view, adds it to the container and configures it.
+     * releaseWebView is the counterpart.
+     */
+    private fun attachWebView(ctx: FragmentActivity) {
+        val page = WebView(ctx)
+        webView = page
+        webViewContainer.addView(page)
+        page.webViewClient = ArticleWebViewClient(ctx, this, "DeepLink $articleUrl")
+
+        page.settings.apply {
             javaScriptEnabled = true
             try {
                 // Adds an app-specific suffix to the default agent; if this throws, the default
@@ -136,19 +169,38 @@
         if (parent is ResettableConfig) {
             // Page scripts can reach the logger as the global object Android, but only when the
             // parent fragment implements ResettableConfig.
-            webView?.addJavascriptInterface(
+            page.addJavascriptInterface(
                 ElementClickLogger(articleId, parent),
                 "Android"
             )
         }
 
-        webView?.webChromeClient = WebChromeDispatcher(this, 2)
-        webView?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
-
-        // Clearing without a callback runs asynchronously, and flush then persists the empty
-        // store, so pages start without earlier cookies.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        page.webChromeClient = WebChromeDispatcher(this, 2)
+        page.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
+    }
+
+    /**
+     * Takes the page down together with its view. Does nothing when no WebView was attached and
+     * no script dialog is open.
+     */
+    private fun releaseWebView() {
+        // Answered first, while the WebView that waits for the answer still exists.
+        pendingJsResult?.cancel()
+        pendingJsResult = null
+
+        // The WebView is removed from its container before destroy().
+        webView?.let {
+            it.removeAllViews()
+            webViewContainer.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Obtains the view models and starts the observers that receive the themed article URL.
+     */
+    private fun bindViewModels(ctx: FragmentActivity) {
 
         viewModel = ViewModelProvider(this, AppViewModelFactory(2))[NotificationViewModel::class.java]
         // Shared with the observers below
@@ -184,4 +236,17 @@
         val homeFeedViewModel = ViewModelProvider(this)[HomeFeedViewModel::class.java]
         homeFeedViewModel.logAction(3, java.util.Calendar.getInstance().timeInMillis)
     }
+
+    /**
+     * Resumes or pauses this page only. WebView.pauseTimers is not used, because it would stop
+     * the timers of every WebView in the app.
+     */
+    private fun setPageActive(active: Boolean) {
+        val page = webView ?: return
+        if (active) {
+            page.onResume()
+        } else {
+            page.onPause()
+        }
+    }
 }
